A call to DependencyContainer.publish that fails still changes shared state. Given null, it first clears the shared instance and only then throws, while the three component providers stay bound to the previous container. A container whose component entries are not yet assigned is treated the same way. A rejected publish should leave the shared instance and the providers exactly as they were, and fail with a clear exception.

Today publish writes the volatile instance field first and only then reads the three component entries to bind the providers. Its own comment admits the consequence: a null argument is stored, and the next line throws NullPointerException, so the three providers stay as they were. The result is a split state. instance is null, but PaySheetComponent, PaymentComponent and OptionsComponent still hand out objects from the earlier container. The plugin's init path checks `DependencyContainer.instance == null` to decide whether to build a new container, so after such a failure it would probably build and publish again on top of providers that were never reset.

The same gap appears for a non-null container that is not fully constructed. The constructor comment says that `this` escapes before all fields are assigned, and initializer21, 22 and 23 are the very last assignments. If publish were reached through such a reference, getPaySheetComponent would return null. Evaluating the method reference on that null receiver throws NullPointerException, but instance has already been replaced by the half-built container. Every pay call that reads instance would then find null entries.

I considered only moving `instance = container` below the three setProvider calls. That fixes nothing for the unfinished container, because the first setProvider call could already have run before the second entry turns out to be null. It would also reverse the ordering the existing comments describe for readers on other threads. Instead, publish checks everything before it changes anything. `java.util.Objects.requireNonNull(container, "container")` rejects null with the same exception type as today, now with a message. The three entries are then read into typed locals. If any of them is null, publish throws IllegalStateException. Only after both checks pass does it write instance and bind the providers, in the same order as before, using the locals. The locals keep the type arguments of the getters, so `paySheet::getValue` still produces a PaySheetComponent for setProvider. Nothing else in the class changes. The instance field's doc and publish's own doc need to state the no-side-effect guarantee, and the comment about storing null has to go because it becomes false.

Two examples show the difference. Suppose container A is published and then `publish(null)` runs. Today instance ends as null, NullPointerException is thrown, and the providers still point at A. With the new lines, NullPointerException with message "container" is thrown, instance is still A, and the providers still point at A. Now suppose a container B whose initializer22 is still null. Today instance becomes B, the PaySheet provider is rebound to B, and then NullPointerException is thrown on the second binding. With the new lines, IllegalStateException is thrown and instance, along with all three providers, still refers to A. Successful calls, such as PayPlugin's `publish(container)` and the test helper's `.also(DependencyContainer::publish)`, behave exactly as before.

A test should publish a container, then call publish(null) and assert NullPointerException. It should also assert that instance is still the first container and that the PaySheetComponent provider still yields that container's component.

@@ -21,7 +21,10 @@
  * Holds the SDK dependencies; each one is created lazily on first access.
  */
 public final class DependencyContainer {
-    /** Shared container instance. */
+    /**
+     * Shared container instance. publish changes it only after its argument has passed its checks,
+     * so a rejected publish leaves it as it was.
+     */
     public static volatile DependencyContainer instance;
     /**
      * The Android context passed to the constructor. It is assigned before any entry is created,
@@ -625,24 +628,36 @@
     /** The pay sheet's coupon nominal format (the mapper's static one). */
     public ru.rustore.sdk.pay.internal.presentation.mapper.NominalUiMapper.Companion getNominalUiMapper() { return ru.rustore.sdk.pay.internal.presentation.mapper.NominalUiMapper.Companion; }
 
-    /** Makes [container] the shared one: the pay calls and the pay screens take their objects from it. */
+    /**
+     * Makes [container] the shared one: the pay calls and the pay screens take their objects from it.
+     * The argument is checked before anything shared is touched, so a rejected call leaves instance
+     * and all three component providers exactly as they were.
+     */
     public static void publish(DependencyContainer container) {
+        // A null argument is rejected before instance is written.
+        java.util.Objects.requireNonNull(container, "container");
+        // The component entries are the last fields the constructor assigns, so they are null only
+        // for a container reached through a reference that escaped its constructor.
+        SynchronizedLazy<ru.rustore.sdk.pay.internal.presentation.viewmodel.PaySheetComponent> paySheet = container.getPaySheetComponent();
+        SynchronizedLazy<ru.rustore.sdk.pay.internal.presentation.viewmodel.PaymentComponent> payment = container.getPaymentComponent();
+        SynchronizedLazy<ru.rustore.sdk.pay.internal.presentation.viewmodel.OptionsComponent> options = container.getOptionsComponent();
+        if (paySheet == null || payment == null || options == null) {
+            throw new IllegalStateException("DependencyContainer is not fully constructed");
+        }
         // Writes the volatile field first. Any thread that later reads instance sees the
-        // constructed container with all its final fields set. A null argument is stored here, and
-        // then the next line throws NullPointerException, leaving the three providers as they
-        // were.
+        // constructed container with all its final fields set.
         instance = container;
-        // The method reference evaluates container.getPaySheetComponent() now, binding that exact
-        // entry. getValue runs only when the provider is called, so publish itself builds no
-        // component. A later publish binds the provider to the new container's entry.
-        ru.rustore.sdk.pay.internal.presentation.viewmodel.PaySheetComponent.Companion.setProvider(container.getPaySheetComponent()::getValue);
+        // The method reference binds the entry read above. getValue runs only when the provider is
+        // called, so publish itself builds no component. A later publish binds the provider to the
+        // new container's entry.
+        ru.rustore.sdk.pay.internal.presentation.viewmodel.PaySheetComponent.Companion.setProvider(paySheet::getValue);
         // Same binding for the payment component. The instance write and the three setProvider
         // calls are separate steps, so a thread reading in between can see the new instance while
         // a provider is still bound to the previous container.
-        ru.rustore.sdk.pay.internal.presentation.viewmodel.PaymentComponent.Companion.setProvider(container.getPaymentComponent()::getValue);
+        ru.rustore.sdk.pay.internal.presentation.viewmodel.PaymentComponent.Companion.setProvider(payment::getValue);
         // Options component last. After this call, instance and all three providers refer to the
         // same container. Objects that callers already got from an earlier container are not
         // touched.
-        ru.rustore.sdk.pay.internal.presentation.viewmodel.OptionsComponent.Companion.setProvider(container.getOptionsComponent()::getValue);
+        ru.rustore.sdk.pay.internal.presentation.viewmodel.OptionsComponent.Companion.setProvider(options::getValue);
     }
 }
